While typing in the name, title, date or time field, Page Up and Page Down do nothing. Users who step through images from the keyboard have to leave the field first. Inside a field, these keys should keep their edits and then move to the previous or next image.

Each text field's setup registers Page Up and Page Down with a null action while the field has focus. This probably swallows the keys, so the text field's own Page Up and Page Down handling does not run. Nothing useful happens in its place. The panel already has previousImage and nextImage actions, which forward to the edit panel's navigation. Nothing in the fields uses them, so someone editing a title cannot go to the next image without leaving the field with the mouse or Tab.

I want to keep the WHEN_FOCUSED registrations on the same keystrokes and give them real listeners instead of null. Keeping them in the field's own setup means every field gets the behaviour, just as it gets the Enter handling. Binding the keys once on the panel would miss that. The listener has to look up previousImage and nextImage when the key is pressed, not when the field is built. The four fields are created in field initialisers before the two actions exist, so a direct reference taken at construction time would be null. I qualify the calls with JPropertyPanel.this so that no member of the superclass JSmartTextField can shadow them.

Ordering matters. Navigation probably ends in setAlbumObject for the new image, which overwrites the field texts without saving. So the listener calls the panel's save first and only then fires the navigation action. Focus stays in the field, so the later focus loss runs save against the new object. Its fields already match, so it changes nothing, except that a new object with no stored title gets an empty title written and saved. With no album object set, save returns at once and navigation still happens. An unparsable date is still ignored, as save already does.

Example: on image A the user types "Sunset" into the title and presses Page Down. Today the key is swallowed, the caret stays, and the title is written only when focus leaves. With the new listeners, "Sunset" is stored in A's properties and then the next image is shown. Page Up behaves the same way but goes back one image. A test should check that the save happens before the navigation action fires. I will also extend the comment on the two actions to say that these keys fire them.

@@ -84,8 +84,20 @@
 			Insets in=originalBorder.getBorderInsets(this);
 			emptyBorder=BorderFactory.createEmptyBorder(in.top,in.left,in.bottom,in.right);
 			setBorder(emptyBorder);
-			registerKeyboardAction(null,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),WHEN_FOCUSED);
-			registerKeyboardAction(null,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),WHEN_FOCUSED);
+			// Page Up and Page Down save pending edits first, since navigating replaces the
+			// field contents, and then step to the previous or next image.
+			registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JPropertyPanel.this.save();
+					JPropertyPanel.this.previousImage.actionPerformed(e);
+				}
+			},KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),WHEN_FOCUSED);
+			registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JPropertyPanel.this.save();
+					JPropertyPanel.this.nextImage.actionPerformed(e);
+				}
+			},KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),WHEN_FOCUSED);
 			// Pressing Enter moves focus onward, and the resulting focus loss triggers the panel's
 			// save.
 			addActionListener(new ActionListener() {
@@ -119,7 +131,7 @@
 	JEditPanel editPanel;
 	/**
 	 * These forward to the edit panel's navigation actions, so editPanel must be set before they
-	 * fire.
+	 * fire. Page Up and Page Down in the text fields fire them after saving.
 	 */
 	Action previousImage=new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
